The TC field destination spells out the syntax of its options by hand at every control word: each call carries its own backslash, letter and separating spaces, and the calls with a value also join the pieces themselves. The steps that put a field character run into the paragraph are likewise written out twice, once on opening and once on closing. A slip in any one copy would give a malformed field code. Please remove this repetition so that each rule is stated once. The resulting field code and runs must stay exactly as they are today.

The class collects the \f, \l and \n options in instrOption and writes them out in close. The present add_instrOption is only a bare append, so everything about the shape of an option lives at the callers. Five calls build option text: "\\f " and "\\n " in the handler without an argument, and "\\f " with a decoded character, "\\l " alone and "\\l " with a number in the handler that takes one. Each must remember the leading backslash and the trailing space, and the two with a value must also add a second space after it.

That trailing space matters because the options are simply appended one after another. If a call left it out, the next option would run straight into the previous one, and nothing in add_instrOption would notice. The rule is really one rule: a backslash, a letter, a space, and then perhaps a value and another space. I want it to live in the method that owns the buffer, with the control word cases saying only which letter they mean and which value goes with it.

So add_instrOption takes the letter as a char, and a second form takes the letter and a String value. The second calls the first and then appends the value and its space. Since the letters are now char literals, the NON-NLS markers on those five calls have nothing left to mark and can go. The method is private, so changing its parameters affects nobody outside the class. Dst_FLDRSLT creates a Dst_TC from a reader and a paragraph, and that constructor is not involved here.

I considered a single method that skips the value when it is empty, which would let the \l case lose its if. I prefer two forms. With an emptiness check, a value that happened to decode to an empty string would lose its following space, whereas today that space is always written. Two forms keep the distinction where it is made now: an \l with argument 0 has no level number, and that remains an explicit choice in the case itself.

Worked through, an \f with argument 67 currently concatenates "\\f ", the decoded "C" and " ", giving the characters \f C and a closing space. With the new form, the letter f yields \f and a space, then C and a space follow, so the text is identical. An \l with argument 3 gives \l 3 and a closing space both ways, and an \l with argument 0 gives just \l and one space both ways. The conversion of the \f argument through a single byte and the platform charset keeps the same expression, so the comment above it about values over 127 stays true.

The other repetition is in open and close. Both call par.makeRUN(), set a new W_fldChar as its content and then call par.addCurrentRun(), differing only in the number, 0 for the begin run and 2 for the end run. Forgetting the second call in one of them would probably leave a run out of the paragraph. A small add_fldChar(int type) covers both, placed beside the other add_ helpers and named in the same manner.

I do not want to stretch that helper to cover instruction text runs as well. It would have to accept any run content, and I would first have to check which common type setContent takes for W_fldChar and W_instrText2. A helper that builds the field character itself needs no such assumption. Order is preserved too: the begin run still comes before the tc text, and the end run still comes after the buffered options have been written.

Since nothing may change in the output, a test should pin the field code rather than the helpers. It could feed an \f with argument 67, an \l with 3, an \l with 0 and a bare \n, close the destination, and expect the options text to be those four in that order, each ending in exactly one space. It should also check that the first run holds a field character of type 0 and the last one of type 2.

@@ -44,10 +44,10 @@
 		if (par.paraAddableDst.handleControlWord(controlWord) == false) {
 			switch (controlWord.getKey()) {
 				case 1170: // \f
-					add_instrOption("\\f "); //$NON-NLS-1$
+					add_instrOption('f');
 					break;
 				case 1172: // \n
-					add_instrOption("\\n "); //$NON-NLS-1$
+					add_instrOption('n');
 					break;
 				default:
 					flag = false;
@@ -65,15 +65,15 @@
 			case 1170: // \f
 				// The numeric argument becomes one character from a single byte with the platform
 				// charset, e.g. arg 67 gives "\f C ". Values above 127 wrap when cast to byte.
-				add_instrOption("\\f "+(new String(new byte[]{(byte)arg}))+" "); //$NON-NLS-1$ //$NON-NLS-2$
+				add_instrOption('f', new String(new byte[]{(byte)arg}));
 				break;
 				
 			case 1171: // \l
 				// An \l with argument 0 is written with no level number.
 				if(arg==0)
-					add_instrOption("\\l "); //$NON-NLS-1$
+					add_instrOption('l');
 				else
-					add_instrOption("\\l "+arg+" "); //$NON-NLS-1$ //$NON-NLS-2$
+					add_instrOption('l', String.valueOf(arg));
 				break;
 				
 			default:
@@ -87,8 +87,7 @@
 	@Override
 	public final void open() {
 		// field begin run을 만든다.
-		par.makeRUN().setContent(new W_fldChar(0));
-		par.addCurrentRun();
+		add_fldChar(0);
 		add_instrText("tc \""); //$NON-NLS-1$
 	}
 	
@@ -99,8 +98,7 @@
 		// Options are buffered in instrOption while the text streams out, because the options must
 		// follow the closing quote.
 		add_instrText(instrOption.toString());
-		par.makeRUN().setContent(new W_fldChar(2));
-		par.addCurrentRun();
+		add_fldChar(2);
 	}
 	
 	/**
@@ -112,8 +110,29 @@
 		par.addCurrentRun();
 	}
 	
-	private void add_instrOption(String text){
-		instrOption.append(text);
+	/**
+	 * Adds a run holding a field character of the given type to the paragraph right away.
+	 */
+	private void add_fldChar(int type){
+		par.makeRUN().setContent(new W_fldChar(type));
+		par.addCurrentRun();
+	}
+	
+	/**
+	 * Buffers an option without a value: a backslash, the option letter and a space that
+	 * separates it from whatever follows.
+	 */
+	private void add_instrOption(char letter){
+		instrOption.append('\\').append(letter).append(' ');
+	}
+	
+	/**
+	 * Buffers an option with a value. The value is always followed by a space of its own,
+	 * even if it is empty.
+	 */
+	private void add_instrOption(char letter, String value){
+		add_instrOption(letter);
+		instrOption.append(value).append(' ');
 	}
 	
 	@Override
